The rule that a forced refresh ignores the existing cache entry is written out twice in CoroutineCache, in two different forms, so the unlocked lookup and the locked one could drift apart. State the rule once and have both lookups follow it, with no change for callers of getData.

A request looks for an entry at two points: getData looks before taking the lock, and loadAndCache looks again under loadingAccessMutex. Both need the same answer to one question: may this request reuse what is stored? Today getData answers it by branching on forceRefresh and calling loadAndCache in both branches, while loadAndCache answers it with forceRefresh.not() and its own read of cache[key]. getCached already exists as the lookup, but it knows nothing about forceRefresh, so getData has to guard the call and loadAndCache bypasses it.

I let getCached take forceRefresh and return null when it is true. getData then becomes a single elvis expression, and the check under the lock makes the same call. I considered dropping the second check, since it would now look identical to the first, but it has to stay: two callers can both miss in getData, and the second must find the Deferred that the first one stored. I also considered splitting loadAndCache into a forced and an unforced variant, but that replaces a duplicated condition with duplicated locking. loadAndCache therefore keeps its forceRefresh parameter.

Take a key "a" that already has a stored Deferred. With forceRefresh = false, getData returns that Deferred through getCached without locking, both now and afterwards. With forceRefresh = true, getData currently goes straight to loadAndCache, where cached is null. Afterwards getCached("a", true) returns null in getData, loadAndCache is called, and the same call returns null there too, so a new load still starts. For a key with no entry, both lookups give null either way unless another caller stores one in between, and only an unforced request reuses that one.

The signature of getData and its default of false stay as they are, which matters because a Java caller passes the flag and a continuation explicitly. The comment above the locked check should refer to a forced refresh getting null from getCached. Tests should pin down that two plain requests for one key share a fetch, and that a forced request after a successful one fetches again and returns a different Deferred.

@@ -53,9 +53,13 @@
     protected abstract suspend fun fetchFromSource(key: K): Result<V>
 
     /**
-     * Returns the cached [Deferred] for a given [key], or `null` if not cached.
+     * Returns the [Deferred] that a request for the given [key] may reuse, or `null` if a new
+     * load is needed.
+     *
+     * @param forceRefresh whether to ignore the current cache entry, so that a load always follows
      */
-    private fun getCached(key: K): Deferred<Result<V>>? = cache[key]
+    private fun getCached(key: K, forceRefresh: Boolean): Deferred<Result<V>>? =
+        if (forceRefresh) null else cache[key]
 
     /**
      * Returns a [Deferred] for the given [key].
@@ -68,8 +72,7 @@
      * @return a [Deferred] that can be awaited for the result.
      */
     suspend fun getData(key: K, forceRefresh: Boolean = false): Deferred<Result<V>> =
-        if (forceRefresh) loadAndCache(key, forceRefresh)
-        else getCached(key) ?: loadAndCache(key, forceRefresh)
+        getCached(key, forceRefresh) ?: loadAndCache(key, forceRefresh)
 
     /**
      * Loads data for [key] and caches the [Deferred] under the same [key].
@@ -81,8 +84,9 @@
     private suspend fun loadAndCache(key: K, forceRefresh: Boolean): Deferred<Result<V>> = loadingAccessMutex.withLock {
         // This second check inside the lock matters when two callers both missed in getData. The
         // second one finds the Deferred the first one stored and reuses it, so only one fetch
-        // runs. With forceRefresh the existing entry is ignored, and a new load overwrites it.
-        val cached = if (forceRefresh.not()) cache[key] else null
+        // runs. With forceRefresh getCached returns null here too, and a new load overwrites the
+        // existing entry.
+        val cached = getCached(key, forceRefresh)
         // The load is launched in appScope rather than the caller's scope. It keeps running if the
         // triggering caller is cancelled, and every other awaiter still receives the result.
         // Started only once stored, so a fast failure cannot remove its entry before it is stored.
